The login reply handler parses the optional "age" and "dots" fields with two identical try/catch blocks, and assigns the specialization twice from the same key. Simplify this so that each optional number is read one way, with unchanged results for good, missing and malformed values.

Today the profile copy in `onResponse` wraps `Integer.parseInt(profile.getString(...))` in its own try/catch for "age", and then again for "dots". Both blocks catch `Exception`, print the stack trace and leave the field as it was. Both handle a missing key, which `getString` reports as a `JSONException`, and a non-numeric value, which raises `NumberFormatException`. Further down, `user.specialization` is set from "speciality" a second time, right after the dots block. The earlier read of the same key already succeeded by then, so the second one can neither change the value nor throw.

I plan to move the parse-or-log logic into one private static helper, `optionalInt(JSONObject, String)`. It returns the parsed `Integer`, or null after printing the stack trace. Each caller assigns only when the result is non-null. I prefer this to passing the current field value in as a fallback. I do not know for certain whether `age` and `dotsId` are primitive `int` or boxed `Integer`, and passing a null boxed field would throw while it unboxes, outside any try. The null check works for either type. I also drop the second specialization assignment.

I leave the three location ids in their shared try. Moving them to the helper would change what happens on failure: today a bad division stops district and thana from being parsed, while independent calls would still fill them in. That block stays exactly as it is. The helper still catches `Exception`, not just `JSONException`, so nothing new reaches the outer catch. The age comment stays true. A test should cover a profile with numeric age and dots, a profile missing "age", and one with a malformed "dots". It should check that the `User` fields match what the old code produced.

For example, age "34" gives `user.age` 34 both before and after. Age "abc" logs a `NumberFormatException`, and the field keeps its constructor value in both versions. A profile without "dots" logs a `JSONException`, and `dotsId` stays unset in both. The user type dispatch that follows sees an identical `User`.

@@ -51,10 +51,9 @@
                 user.fullName = profile.getString("fullName");
                 // Age is optional: a missing or non-numeric value is only logged, and the field
                 // stays as the User constructor left it.
-                try {
-                    user.age = Integer.parseInt(profile.getString("age"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer age = optionalInt(profile, "age");
+                if (age != null) {
+                    user.age = age;
                 }
                 user.gender = profile.getString("sex");
                 user.username = profile.getString("phone");
@@ -77,12 +76,10 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    user.dotsId = Integer.parseInt(profile.getString("dots"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer dotsId = optionalInt(profile, "dots");
+                if (dotsId != null) {
+                    user.dotsId = dotsId;
                 }
-                user.specialization = profile.getString("speciality");
                 user.onesignalId = profile.getString("onesignal_id");
                 // Only the exact string "yes" marks the user verified; any other value, such as
                 // "Yes", gives false.
@@ -124,6 +121,16 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    // Reads an optional integer field; a missing or non-numeric value is only logged and gives null.
+    private static Integer optionalInt(JSONObject profile, String key) {
+        try {
+            return Integer.parseInt(profile.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String error) {
         Log.e("LoginError", error);
